Building attachments from a database cursor does the same name lookups again for every row. Each attachment read asks the cursor for the position of all ten columns by name, although those positions cannot differ between rows of one result set. Loading a long conversation with many attachments therefore spends a good part of its effort on repeated string lookups. Make reading many attachments from one cursor cheaper, with no work needed from callers. The values read, the required columns and the failure on a missing column must stay as they are, also when different cursors are read in turn or from several threads.

The constructor that takes a Cursor builds one attachment from the current row. For each of the ten fields it fills, it first calls getColumnIndex with a column name and then reads the value at that position. The lookups are written as locals, so nothing survives from one row to the next. That is harmless for a single attachment, but the constructor probably runs inside a loop over a result set, once per row, and there the lookups are pure repetition.

What a lookup costs depends on the cursor class. The generic platform implementation walks the column names and compares strings without regard to case; the SQLite one keeps a map but still examines the name and hashes it. Neither is expensive once. With 200 rows, however, the present lines make 2000 lookups to obtain the same ten integers 200 times. The actual value reads are needed for every row; the lookups are not.

The position of a column belongs to the result set, not to the row. So I want to resolve the ten positions the first time a result set is met and reuse them for the following rows. The obvious way is to have the caller resolve them before its loop and pass them in. I decide against that, because it needs a second constructor here, matching ones in the subclasses, and changes at every loop, and until all of that is done nobody gains anything. Keeping the reuse behind the existing constructor helps every present caller at once.

That leaves the question of how the constructor recognises that it is still in the same result set. Remembering the Cursor object itself is tempting but has two faults. A static reference would keep a closed cursor alive, and a merged cursor is one object that switches between underlying cursors whose columns may be ordered differently. The array returned by getColumnNames is a better key. The usual platform cursors return the same array instance on each call, and a merged cursor passes on the array of whichever part is active, so a switch of layout shows up as a different array.

I compare that array by identity, not by content. Comparing content would bring back a string comparison per column and eat much of the gain. Identity is also safe in the other direction: the remembered object holds a strong reference to the array, so no later array can take its place in memory and be mistaken for it. What stays reachable is a small array of names and ten integers, with no cursor and no window of row data behind them.

If some cursor class builds a fresh name array on each call, the identity check simply fails every time and the ten lookups run again for that row. The result is still right, and the cost is roughly what it is today plus one small object. The same happens when two result sets are read alternately, since only the last layout is remembered. I accept that; a map of layouts would need a limit and an eviction rule, which is too much machinery for ten integers.

Threads need some care because the remembered layout is static. The holder has only final fields and is published through a volatile field, and forCursor works on a local reference throughout. If two threads load different result sets at once, each may overwrite the other's entry, but each still returns positions that belong to its own array. The worst outcome is an extra resolve, never a mixed set of positions, so no lock is needed.

Take a cursor whose first two columns are attachment_id and server_id, with "a1" and "42" in the row. Under the present lines getColumnIndex gives 1 for server_id and 0 for attachment_id, so serverId becomes "42" and attachmentId "a1". Under the new lines the first row resolves the same 1 and 0 and reads the same strings. The second row finds the same array and goes straight to getString(1) and getString(0). Over 200 rows that is ten lookups and 200 calls to getColumnNames in place of 2000 lookups.

A missing column must keep failing the way it does now. If the query omits extra, getColumnIndex returns -1, and the present code passes -1 to getString, which the platform cursors reject with an exception. The new code stores -1 and passes it to the same getString call, with the reads in the same order, so the failure comes from the same read. I deliberately do not switch to getColumnIndexOrThrow, because that would change the exception.

A test should pin down the values first: read two cursors with the ten columns in different orders, alternating between them row by row, and check every field. A second test can use a counting cursor with a stable name array and expect ten calls to getColumnIndex however many rows are read. A third should omit extra and expect the same failure as today. Any hand-written cursor stub has to return a real array from getColumnNames, since the constructor now depends on it. The comment on the constructor also has to say that positions are resolved per result set.

@@ -5,7 +5,8 @@
  * a Parcel or a copy. Parcelling is template-based: writeToParcel and readFromBundle handle the
  * base fields in one Bundle, and subclasses add their own keys through writeBundleToParcel and an
  * overriding readFromBundle that first calls this one. The getters for type and MIME type fill
- * their fields from the subclass defaults on read.
+ * their fields from the subclass defaults on read. Column positions for the Cursor path are looked
+ * up once per result set and reused for its other rows.
  */
 package com.dormeren.smartms.data.item;
 
@@ -52,6 +53,11 @@
 	private final static String TEMP_EXTENSION = "temp";
 
 	private final static String TAG = Logger.getTagForClass(BaseAttachment.class);
+
+	/**
+	 * Column positions of the result set read last; immutable, so threads may replace it freely.
+	 */
+	private static volatile ColumnIndexes sColumnIndexes;
 
 	protected int imageType;
 	protected String messageId;
@@ -71,30 +77,22 @@
 	}
 
 	/**
-	 * Looks up each column by name in the cursor's current row, so the query must select these
-	 * columns; imageType, messageId and thumbnailPath are not read here and keep their defaults.
+	 * Reads the cursor's current row. Columns are looked up by name once per result set, so the
+	 * query must select all of them; imageType, messageId and thumbnailPath are not read here and
+	 * keep their defaults.
 	 */
 	public BaseAttachment(Cursor aCursor) {
-		int lAttachmentServerIdIndex = aCursor.getColumnIndex("server_id");
-		serverId = aCursor.getString(lAttachmentServerIdIndex);
-		int lAttachmentIdIndex = aCursor.getColumnIndex("attachment_id");
-		attachmentId = aCursor.getString(lAttachmentIdIndex);
-		int lTransferTypeIndex = aCursor.getColumnIndex("transfer_type");
-		transferType = aCursor.getInt(lTransferTypeIndex);
-		int lAttachmentStatusIndex = aCursor.getColumnIndex("attachment_status");
-		attachmentStatus = aCursor.getInt(lAttachmentStatusIndex);
-		int lAttachmentPathIndex = aCursor.getColumnIndex("original_path");
-		attachmentPath = aCursor.getString(lAttachmentPathIndex);
-		int lAttachmentSizeIndex = aCursor.getColumnIndex("attachment_size");
-		attachmentSize = aCursor.getLong(lAttachmentSizeIndex);
-		int lBytesTransferedIndex = aCursor.getColumnIndex("bytes_transfered");
-		bytesTransfered = aCursor.getLong(lBytesTransferedIndex);
-		int lAttachmentTypeIndex = aCursor.getColumnIndex("type");
-		attachmentType = aCursor.getInt(lAttachmentTypeIndex);
-		int lExtraIndex = aCursor.getColumnIndex("extra");
-		extra = aCursor.getString(lExtraIndex);
-		int lMimeTypeIndex = aCursor.getColumnIndex("attachment_mime_type");
-		mimeType = aCursor.getString(lMimeTypeIndex);
+		ColumnIndexes lIndexes = ColumnIndexes.forCursor(aCursor);
+		serverId = aCursor.getString(lIndexes.serverId);
+		attachmentId = aCursor.getString(lIndexes.attachmentId);
+		transferType = aCursor.getInt(lIndexes.transferType);
+		attachmentStatus = aCursor.getInt(lIndexes.status);
+		attachmentPath = aCursor.getString(lIndexes.path);
+		attachmentSize = aCursor.getLong(lIndexes.size);
+		bytesTransfered = aCursor.getLong(lIndexes.bytesTransfered);
+		attachmentType = aCursor.getInt(lIndexes.type);
+		extra = aCursor.getString(lIndexes.extra);
+		mimeType = aCursor.getString(lIndexes.mimeType);
 	}
 
 	/**
@@ -349,5 +347,39 @@
 				+ ", attachmentId=" + attachmentId + ", attachmentType=" + attachmentType + ", extra=" + extra + "]";
 	}
 
+	/**
+	 * Positions of the attachment columns in one result set, recognised by the identity of its
+	 * column name array. A column that is not selected keeps the position -1.
+	 */
+	private static final class ColumnIndexes {
+		final String[] columnNames;
+		final int serverId, attachmentId, transferType, status, path;
+		final int size, bytesTransfered, type, extra, mimeType;
+
+		ColumnIndexes(Cursor aCursor, String[] aColumnNames) {
+			columnNames = aColumnNames;
+			serverId = aCursor.getColumnIndex("server_id");
+			attachmentId = aCursor.getColumnIndex("attachment_id");
+			transferType = aCursor.getColumnIndex("transfer_type");
+			status = aCursor.getColumnIndex("attachment_status");
+			path = aCursor.getColumnIndex("original_path");
+			size = aCursor.getColumnIndex("attachment_size");
+			bytesTransfered = aCursor.getColumnIndex("bytes_transfered");
+			type = aCursor.getColumnIndex("type");
+			extra = aCursor.getColumnIndex("extra");
+			mimeType = aCursor.getColumnIndex("attachment_mime_type");
+		}
+
+		static ColumnIndexes forCursor(Cursor aCursor) {
+			String[] lColumnNames = aCursor.getColumnNames();
+			ColumnIndexes lIndexes = sColumnIndexes;
+			if (lIndexes == null || lIndexes.columnNames != lColumnNames) {
+				lIndexes = new ColumnIndexes(aCursor, lColumnNames);
+				sColumnIndexes = lIndexes;
+			}
+			return lIndexes;
+		}
+	}
+
 
 }
